The customer location screen builds the same map state twice. Startup and a successful address search each centre the map at zoom 16, add the one marker and put the location text on the prompt button, but each writes these steps out separately. The city and address fields are also read in several places, and the three extra keys are typed both where the intent is read and where the result is returned. Fold each of these into one place, so the two paths cannot drift apart. Behaviour and the extra keys must stay exactly as they are.

Two paths in this activity put the map into its final visible state. In initData the incoming point is drawn: a MapStatusUpdate at zoom 16.0F is built and applied, an OverlayOptions marker with the bdA icon is added, and promptButton gets locationString. In onGetGeoCodeResult, after a successful geocode, the same three things happen again: the zoom-16 centring, a marker with bdA at llA, and promptButton.setText(locationString). The only difference is that the search path calls mBaiduMap.clear() first, so the old marker and any open popup go away. The zoom literal 16.0F appears twice, and the marker construction is written once as a named local and once inline.

This duplication is a maintenance trap rather than a bug today. If someone changes the zoom, the icon or the prompt text in one place, the startup view and the post-search view quietly stop matching. The header comment describes latitude, longitude and locationString as the shared state of these two flows, so the drawing step ought to be shared too.

A second, smaller repetition is the reading of the two text fields. onClick calls cityEditText.getText().toString() twice, once to validate and once to build the GeoCodeOption, and does the same for addrEditText. onGetGeoCodeResult reads both again to build locationString. The third is the extra keys: "longitude", "latitude" and "location" are typed in initData when reading the intent and again in the submit case when filling the result intent. A typo in one of the six literals would break the round trip without any compiler help.

I plan to pull the drawing into one private method, showMarker, that works from the existing fields llA and locationString: it clears the map, centres on llA at a single zoom constant, adds the bdA marker and sets the prompt text. Both initData and onGetGeoCodeResult assign their fields and then call it. I prefer this to a method taking the point and text as parameters, because llA and locationString are already the shared state that onMarkerClick and submit rely on; a helper with parameters would either have to write those fields anyway or leave them unassigned, which would let the popup and the result diverge from the drawn marker.

The one behavioural question is that initData will now call mBaiduMap.clear() before its first drawing. Nothing has been drawn by this class at that point: the map was just obtained from mMapView and only the marker-click listener was set. So the clear removes nothing this class added, and the visible result is the same map, centred the same way, with one marker. Leaving the clear out of the helper and calling it only from the search path would also work, but then the helper would not guarantee "only this marker" on its own, and that guarantee is exactly what the search path needs.

Deliberately, showMarker does not touch latitude and longitude strings or submit's visibility. In initData the strings must stay exactly as the intent delivered them, not reformatted through String.valueOf, and submit must stay hidden until a search succeeds, as the comment in findWigetAndListener promises. The search path keeps its own String.valueOf assignments and its own submit.setVisibility(View.VISIBLE) call after the helper returns. The parse of latitude and longitude in initData also stays where it is, so a missing or non-numeric extra still fails the same way the comment there describes.

For the text fields I add two tiny accessors, cityText and addrText, each returning the field's current text. In the search case I read each once into a local, validate the locals with TextUtils.isEmpty in the same order, and pass the same locals to GeoCodeOption. That keeps the existing order: the keyboard is still dismissed first, the city is still checked before the address, and at most one setError fires per tap.

In onGetGeoCodeResult I keep reading the fields at callback time rather than capturing the values from the tap. That matters: the present code concatenates whatever the fields hold when the answer arrives, and changing that would alter what locationString becomes if the user edits between tapping search and the callback. So the callback calls cityText() + addrText(), which yields the same string as before with no separator.

For the keys I add three private static final constants and use them on both sides. Their values are unchanged, so any caller that puts or reads "longitude", "latitude" or "location" by literal still matches. The constants stay private; nothing outside needs them, and making them public would invite callers to depend on a name this change has no reason to promise.

The zoom becomes a single float constant with the value 16.0F. Since only showMarker uses it after the change, a constant is arguably more than needed, but it documents the number and keeps the helper readable.

Once initData no longer builds a MapStatusUpdate or an OverlayOptions local, those two imports are unused, and I drop them to keep the import list honest. MapStatusUpdateFactory and MarkerOptions are still used inside the helper and stay.

To make the result concrete: suppose the intent carries latitude "30.25", longitude "120.16" and location "Old Office". Today initData parses the two strings, centres at that point on zoom 16, adds one bdA marker and shows "Old Office" on the prompt button, with submit hidden. After the refactor, initData parses the same strings into llA, showMarker clears an empty overlay set, centres at the same point on zoom 16, adds the same marker and shows "Old Office"; latitude and longitude remain "30.25" and "120.16" verbatim, and submit is still hidden.

Now the user types city "Hangzhou" and address "Lake Road 1" and the geocoder returns a location. Today llA, latitude and longitude are updated, locationString becomes "HangzhouLake Road 1", the map is cleared, recentred, given one marker, the prompt shows that text and submit appears. After the refactor the same fields are set to the same values, showMarker performs the same clear, centring, marker and text in the same order, and submit then appears. Pressing submit returns RESULT_OK with extras under the same three keys holding the same three strings. If either field is empty, the same error text is set on the same field and no geocode is sent.

A test worth having launches the activity with those three extras, checks the prompt text and that submit is gone, then drives onGetGeoCodeResult with a successful result and checks the prompt shows the city directly followed by the address, that submit is visible, and that the result intent's "latitude", "longitude" and "location" extras carry the geocoded values. A second case should pin down that a failed result leaves the prompt text, the coordinates and submit's hidden state untouched.

@@ -23,12 +23,10 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -48,6 +46,14 @@
 public class ConsumerLocationyActivity extends ActivityBase implements BaiduMap.OnMarkerClickListener,
 		OnGetGeoCoderResultListener {
 
+	// Extra keys shared by the incoming intent and the returned result.
+	private static final String EXTRA_LONGITUDE = "longitude";
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LOCATION = "location";
+
+	// Zoom level used whenever the map is centred on the marker.
+	private static final float MARKER_ZOOM = 16.0F;
+
 	// 搜索相关
 	private GeoCoder mSearch = null;
 
@@ -129,22 +135,16 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 
-		longitude = getIntent().getStringExtra("longitude");
-		latitude = getIntent().getStringExtra("latitude");
-		locationString = getIntent().getStringExtra("location");
+		longitude = getIntent().getStringExtra(EXTRA_LONGITUDE);
+		latitude = getIntent().getStringExtra(EXTRA_LATITUDE);
+		locationString = getIntent().getStringExtra(EXTRA_LOCATION);
 		// Both coordinate extras must be present and numeric. A missing extra reaches
 		// Double.parseDouble as null and throws NullPointerException; non-numeric text throws
 		// NumberFormatException.
 		llA = new LatLng(Double.parseDouble(latitude),
 				Double.parseDouble(longitude));
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(llA, 16.0F);
-
-		mBaiduMap.setMapStatus(msu);
-
-		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA);
-		mBaiduMap.addOverlay(ooA);
-
-		promptButton.setText(locationString);
+		// The latitude and longitude strings stay exactly as the intent delivered them.
+		showMarker();
 
 	}
 
@@ -162,24 +162,24 @@
 
 			// City is checked first and the address only after the city passes, so at most one
 			// field shows an error per tap. A geocode is sent only when both fields are filled.
-			if (TextUtils.isEmpty(cityEditText.getText().toString())) {
+			String city = cityText();
+			String addr = addrText();
+			if (TextUtils.isEmpty(city)) {
 				cityEditText.setError("请输入城市");
-			} else if (TextUtils.isEmpty(addrEditText.getText().toString())) {
+			} else if (TextUtils.isEmpty(addr)) {
 				addrEditText.setError("请输入地址");
 			} else {
 				// The answer does not come back here; it arrives later in onGetGeoCodeResult.
-				mSearch.geocode(new GeoCodeOption().city(
-						cityEditText.getText().toString()).address(
-						addrEditText.getText().toString()));
+				mSearch.geocode(new GeoCodeOption().city(city).address(addr));
 			}
 			break;
 		case R.id.submit:
 			// Returns the three values as string extras with RESULT_OK, so the caller receives
 			// exactly the text stored by the last successful search.
 			Intent intent = new Intent();
-			intent.putExtra("longitude", longitude);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("location", locationString);
+			intent.putExtra(EXTRA_LONGITUDE, longitude);
+			intent.putExtra(EXTRA_LATITUDE, latitude);
+			intent.putExtra(EXTRA_LOCATION, locationString);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -195,6 +195,28 @@
 		// Hiding the keyboard needs a window token from any attached view; the search button
 		// supplies it.
 		imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
+	}
+
+	/** Current text of the city field. */
+	private String cityText() {
+		return cityEditText.getText().toString();
+	}
+
+	/** Current text of the address field. */
+	private String addrText() {
+		return addrEditText.getText().toString();
+	}
+
+	/**
+	 * Draws llA as the only marker and shows locationString on promptButton. Clearing first
+	 * removes any old marker and open popup, then the map is recentred on llA. The coordinate
+	 * strings and submit's visibility are left to the caller.
+	 */
+	private void showMarker() {
+		mBaiduMap.clear();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(llA, MARKER_ZOOM));
+		mBaiduMap.addOverlay(new MarkerOptions().position(llA).icon(bdA));
+		promptButton.setText(locationString);
 	}
 
 	@Override
@@ -219,13 +241,9 @@
 			longitude = String.valueOf(llA.longitude);
 			// No separator is inserted: city "Hangzhou" and address "Lake Road 1" give
 			// "HangzhouLake Road 1".
-			locationString = cityEditText.getText().toString() + addrEditText.getText().toString();
-			// Clearing first removes the old marker and any open popup, so only the found point
-			// remains before the map is recentered at zoom 16.
-			mBaiduMap.clear();
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(llA, 16.0F));
-			mBaiduMap.addOverlay(new MarkerOptions().position(llA).icon(bdA));
-			promptButton.setText(locationString);
+			// The fields are read when the answer arrives, not when search was tapped.
+			locationString = cityText() + addrText();
+			showMarker();
 			submit.setVisibility(View.VISIBLE);
 		} else {
 			Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
